The location checker wakes a background timer every second for as long as the screen is active, only to ask whether location is still off. This wastes work while nothing changes. It can also lag up to a second behind the user switching location on or off. The checker should react when the system reports that location providers changed, rather than polling. It should still check once right after it starts or resumes. The alert behaviour stays the same: it shows while location is off and closes once location is on.

Right now the class builds a `java.util.Timer` in `initChecker` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`. Every tick runs on the timer thread and posts a `Runnable` to a `Handler` bound to the UI looper. That runnable asks `LocationUtils.isLocationEnabled` and `LocationUtils.isGpsEnabled`. If both report disabled it calls `alertGpsIsDisabled`, otherwise it dismisses any open `enableGpsDialog`. `pause` cancels the timer and clears both fields, and `resume` rebuilds them when `timer` is null.

The weakness is the polling itself. Location state only changes when the user flips a switch, yet the checker keeps a dedicated thread alive and makes two system queries every second for the whole time the screen is in front. When location is already on and stays on, every one of those checks ends in the "dismiss if showing" branch and does nothing useful. In the other direction, a change is noticed only at the next tick. Because the period is 1000 ms, the alert can open or close up to a second late.

Android already announces this change. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled, and that covers exactly the state the two `LocationUtils` checks look at. A `BroadcastReceiver` registered on `mContext` with that action gets `onReceive` on the main thread. The dialog logic can then run directly, with no cross-thread hop. So I replace the timer with a receiver that is registered in `initChecker` and unregistered in `pause`. The `Timer` and `TimerTask` imports go away, and `BroadcastReceiver`, `IntentFilter` and `LocationManager` come in.

The broadcast alone is not enough. It fires only on a change, and the old timer's first tick ran at delay 0 to give an immediate verdict when the checker started or resumed. I still need that first check. The classic case is the user coming back from the settings screen opened by `enableLocation`: `pause` has dismissed the alert, and `resume` must decide at once whether to show it again. I keep a `Handler` for this and post a single check through it in `initChecker`. Posting instead of calling directly keeps the old timing. Before, the first check also ran as a posted message after the caller's lifecycle callback returned, so showing the dialog from the constructor during activity setup behaves as it did. `pause` removes that pending callback, so a pause that follows right after a resume cannot leave a stray check queued. The handler still binds to the creating thread's looper, so the existing rule that the object is created on the UI thread still applies, and I keep that comment.

To avoid writing the check twice, I move its body into a private `checkLocation` method. The posted `Runnable`, kept in a final field `checkRunnable` so that `removeCallbacks` can find it, and the receiver's `onReceive` both call it. The condition stays exactly the same: the alert appears only when both `LocationUtils` checks say disabled, and otherwise an open alert is dismissed.

Now to lifecycle guards. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `pause` must stay safe to call twice, just as it was when it tested `timer != null`. I switch that guard to `providersReceiver != null` and null the field after unregistering. `resume` likewise tests `providersReceiver == null`, so repeated resumes never register a second receiver. The dialog dismissal at the end of `pause` runs outside that guard, as it did before.

An alternative the code itself suggests is to keep the timer and only stretch the period or stop it while the dialog is showing. That still polls, still needs its own thread, and still trades latency for cost. Another is to listen to `LocationManager.MODE_CHANGED_ACTION` as well. I keep to the providers broadcast because the receiver only re-runs the same two checks, and a mode switch that changes the answer also changes which providers are enabled. A duplicate delivery would be harmless anyway, since `checkLocation` is idempotent: `alertGpsIsDisabled` does nothing while the dialog is already showing, and dismiss only acts on a showing dialog.

Here are two examples. First, location is off when the activity starts. Before, the first tick posts a check at time 0, the alert shows, and then every second a check runs and does nothing because the dialog is showing. The user switches location on in the quick settings, and the alert closes at the next tick, anywhere from 0 to 1000 ms later. After the change, the posted first check shows the alert in the same way. No further checks run until the switch flips, and then the broadcast dismisses the alert as it arrives. Second, location is on the whole time the screen is open for an hour. Before, that is roughly 3600 posted checks that all end in the dismiss branch. After, it is exactly one.

Some comments become false and need mending. The Spanish class comment says the check runs "cada segundo", and the Spanish comment on the first check and the one-second note describe the timer. Inside `alertGpsIsDisabled`, two comments speak of "ticks", which no longer exist. I reword those to speak of checks. No public signature changes: the constructor, `resume`, `pause` and `enableLocation` keep their names and parameters. No other file in the program appears to reference this class, so nothing else has to move with it.

One behaviour stays as fragile as before. If a host never calls `pause`, the receiver stays registered after the activity is destroyed, and Android would log a leaked-receiver warning. Before, the timer thread leaked silently in the same situation. Hosts probably call `pause` from `onPause` already, but that still has to be checked wherever this class gets used. The providers broadcast is a protected system broadcast, so registering for it needs no exported flag on newer platform versions.

A test, for example under Robolectric, should pin these down. With location disabled, the dialog shows after the main looper runs the posted check. Enabling location and sending `PROVIDERS_CHANGED_ACTION` dismisses it without any clock advance. Disabling it again and sending the broadcast shows it again. Calling `pause` twice does not throw. Calling `resume` twice leaves exactly one registered receiver. Calling `pause` right after `resume`, before the looper runs, leaves no pending check and no dialog.

@@ -1,23 +1,30 @@
 package com.qualetec.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Clase utilitaria para revisar cada segundo si el GPS de un aparato está activado o no.
+ * Clase utilitaria para revisar si el GPS de un aparato está activado o no. Revisa al iniciar
+ * o reanudar, y cada vez que el sistema avisa que cambió algún proveedor de ubicación.
  * El contexto debe ser una actividad
  */
 public class CheckEnabledGps {
 
 	private Context mContext;
-	private Timer timer;
 	private Handler handler;
+	private BroadcastReceiver providersReceiver;
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 	
 	public CheckEnabledGps(Context context){
 		mContext = context;
@@ -25,16 +32,17 @@
 	}
 	
 	/**
-	 * Restarts checking only after pause, so repeated calls never create a second timer.
+	 * Restarts checking only after pause, so repeated calls never register a second receiver.
 	 */
 	public void resume(){
-		if(timer == null)initChecker();
+		if(providersReceiver == null)initChecker();
 	}
 	
 	public void pause(){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+		if(providersReceiver != null){
+			mContext.unregisterReceiver(providersReceiver);
+			providersReceiver = null;
+			handler.removeCallbacks(checkRunnable);
 			handler = null;
 		}
 		// The next resume checks again at once and shows the alert again if still needed.
@@ -44,41 +52,42 @@
 	}
 	
 	private void initChecker(){
-		// The Timer thread cannot show dialogs, so each tick is posted to this Handler. It binds
-		// to the creating thread's Looper, so create this object on the UI thread.
+		// The first check is posted to this Handler so it runs after the caller's current
+		// lifecycle callback returns. It binds to the creating thread's Looper, so create this
+		// object on the UI thread.
 		handler = new Handler();
-		// A tick still running when pause clears the field posts to this one.
-		final Handler tickHandler = handler;
-		// Checa cada segundo si el GPS esta habilitado, de lo contrario muestra una alerta
-		timer = new Timer();
-		// The first check runs immediately, then one runs every 1000 ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		handler.post(checkRunnable);
+		// Checa de nuevo cada vez que el sistema avisa que se habilito o deshabilito un
+		// proveedor de ubicacion. The broadcast is delivered on the main thread.
+		providersReceiver = new BroadcastReceiver() {
 			@Override
-			public void run() {
-				tickHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The alert appears only when both LocationUtils checks report disabled.
-						// Otherwise any open alert is dismissed.
-						if(!LocationUtils.isLocationEnabled(mContext) && !LocationUtils.isGpsEnabled(mContext)){
-							alertGpsIsDisabled();
-						}else{
-							if(enableGpsDialog != null && enableGpsDialog.isShowing()){
-								enableGpsDialog.dismiss();
-							}
-						}
-					}
-				});
+			public void onReceive(Context context, Intent intent) {
+				checkLocation();
 			}
-		}, 0, 1000);
+		};
+		mContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+	
+	/**
+	 * The alert appears only when both LocationUtils checks report disabled.
+	 * Otherwise any open alert is dismissed.
+	 */
+	private void checkLocation(){
+		if(!LocationUtils.isLocationEnabled(mContext) && !LocationUtils.isGpsEnabled(mContext)){
+			alertGpsIsDisabled();
+		}else{
+			if(enableGpsDialog != null && enableGpsDialog.isShowing()){
+				enableGpsDialog.dismiss();
+			}
+		}
 	}
 	
 	AlertDialog enableGpsDialog = null;
 	private void alertGpsIsDisabled(){
-		// At most one alert is shown at a time. Ticks while it is showing do nothing.
+		// At most one alert is shown at a time. Checks while it is showing do nothing.
 		if(enableGpsDialog == null || !enableGpsDialog.isShowing()){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);		   
-			   // Not cancelable, so back cannot close it. Only the button or a later tick with
+			   // Not cancelable, so back cannot close it. Only the button or a later check with
 			   // location enabled closes it.
 			   alertDialog.setMessage("Su ubicación esta deshabilitada, debe habilitarla para continuar.")
 			   .setCancelable(false)
